The numeric codes in `Config` can only be read in one direction. Code that holds a number from a server reply, a form definition or a work order cannot ask which constant it stands for, or whether the app knows it at all. The same number also means different things in different groups. Please make it possible to turn a number back into its name for menu buttons, server and login replies, field types and attributes, coordinate systems, function types, system fields and object database types, and into the matching work order status. Unknown numbers must be recognisable as unknown. Existing constants must keep working unchanged.

`Config` gives a name to each number the app exchanges or stores, but only from name to number. A piece of code that already knows it wants `LOGIN_COMPANY_DEACTIVATED` gets 3. A piece of code that has received 3 and wants to know what it is has nothing to ask. It has to write its own `when` over the constants, or pass the bare number on.

The bare number is a poor description, because the groups overlap. The number 3 is `LOGIN_COMPANY_DEACTIVATED` among the login codes, `COORDINATE_TYPE_GREEK` among the coordinate types and `FUNC_TYPE_WORKORDER` among the function types. The number 12 is both `MM_BTN_DYNAMICFUNCTION` and `OBJECT_DB_DATA_TYPE_EMAIL`. Whoever meets one of these in an error text or a debugger has to know the group first and then search this object by hand.

The second gap is recognition. The header comment says that several groups have gaps and out-of-order entries, so a range check cannot tell whether a code is known. `LOGIN_COMPANY_DEACTIVATED` is 3 and `LOGIN_ERROR` is 9, so a login reply of 5 lies between two valid codes and still means nothing to the app. Today only a comparison with every constant of the group reveals that.

I therefore want one lookup per group, placed directly below the constants it covers. Each takes an `Int` and returns the constant's name without the group prefix, or null when no constant of the group has that value. The caller picks the group by picking the function, which is what removes the ambiguity. A single lookup over all numbers could not work, since 3 and 12 alone already have several answers.

Null is the right answer for an unknown code. A text such as "UNKNOWN" would be a bad choice, because the server replies already contain `RESPONSE_UNKNOWN`, which is a genuine code. With null, a caller can test for recognition and supply its own fallback with the elvis operator, and it still holds the raw number to show. Throwing would also be wrong, because a newer server can probably send a field type or attribute that an installed app does not know, and looking up a name should not make that fatal.

Converting the groups to enums, as `Status` already is, looks tempting but costs too much. The constants are `const val` members of type `Int`, and other code uses them that way: `Field.kt`, for example, branches on `Config.DATA_FIELD_ATTRIB_IS_REQ` and many of its siblings, and `DataFieldsFactory.kt` branches on `Config.DATA_FIELD_ATTACHMENT`. Enums would force all of those places to change. Functions beside the constants leave every existing use as it is.

Reflection over the field names would avoid listing the constants twice, but the prefixes do not separate the groups. Everything that starts with `DATA_FIELD_ATTRIB_` also starts with `DATA_FIELD_`, so a prefix search for field types would pick up attributes as well. An explicit list is longer, but it is plain to read and does not depend on naming habits.

Between a map and a `when`, I prefer `when`. A map built from pairs silently keeps the last entry when two keys are equal, so a duplicated number would change the answer without notice. In a `when` the first matching branch wins, and the Kotlin compiler normally warns about a repeated constant label. The constants are compile-time values, so the lookup also needs no table that is built when the object loads.

The one repeated value needs a decision. `DATA_FIELD_REQUEST_CODE` has the same value, 1, as `DATA_FIELD_TEXTBOX`, so the number alone cannot say which was meant. In the field type lookup I answer `TEXTBOX`, because the question there is which type a form field has, and the other name reads like a request code for starting an activity. I leave that constant out of the branches and say so in the comment, so that nobody adds it later as a supposed omission.

Work order statuses are different, because `Status` is already an enum with an `id`. A name string would be a step backwards there, so its companion object gets a lookup that returns the `Status` itself, or null. It has to compare `id` and not use the ordinal, since the ids are assigned explicitly. The caller then gets the display text through the existing `toString`, which stays as it is.

Two examples show the difference. For a login reply of 3, the present code offers only the constant to compare with, while `loginResultName(3)` gives "COMPANY_DEACTIVATED" and `loginResultName(5)` gives null. For the number 12, `menuButtonName(12)` gives "DYNAMICFUNCTION" and `objectDbDataTypeName(12)` gives "EMAIL". The system fields use negative ids, so `systemDataFieldName(-1013)` gives "EST_END_DATE" and `systemDataFieldName(1013)` gives null.

I leave out the groups that the app probably only sets for itself, such as `ACTIVITY_START` and its neighbours or the work order list sorting. The codes worth resolving are those that arrive from outside or are likely to be kept in stored data. If one of the other groups turns out to need a name as well, it can follow the same pattern without touching the rest.

The header comment has to change too. It says that every member except the `Status` enum is a `const val`, which stops being true once the object has functions. It is also the place where a maintainer is told to check the whole group before adding a number, so it should now also say that a new code belongs in the lookup below its group. That is the real maintenance cost of this design: a forgotten branch makes a known code look unknown.

A test should guard exactly that cost. For each group it should pass every constant to its lookup and expect the name without the prefix, with 1 in the field types expected as "TEXTBOX". It should pass a number from a gap, such as 5 for login, and expect null. For `Status` it should check that looking up the `id` of every entry returns that same entry, and that an unused id returns null. The numeric values themselves stay as they are, so nothing that is stored or sent is affected.

@@ -3,9 +3,14 @@
  * file name and version, table and column names, and numeric codes for menu buttons, server and
  * login replies, form field types and attributes, work order sorting, coordinate systems, function
  * types and object database data types. It also holds date and time patterns, value separators,
- * timeouts and notification codes. Every member except the Status enum is a const val, so Kotlin
- * copies the value into each place that uses it. Several number groups have gaps, out-of-order
- * entries or a repeated value, so check the whole group before adding a number.
+ * timeouts and notification codes. Every value outside the Status enum is a const val, so Kotlin
+ * copies it into each place that uses it. Several number groups have gaps, out-of-order entries
+ * or a repeated value, so check the whole group before adding a number.
+ *
+ * The groups whose numbers come from outside the app are followed by a lookup function that turns
+ * a number back into the constant's name without the group prefix. These functions return null for
+ * a number that the group does not define. A new code in such a group needs a branch there as well,
+ * otherwise it is treated as unknown.
  */
 package no.qualebex.collectorpro
 
@@ -42,6 +47,24 @@
     const val MM_BTN_DYNAMICFUNCTION=12
 
     /**
+     * Name of a main menu button id, or null if no button has this id.
+     */
+    fun menuButtonName(id: Int): String? = when (id) {
+        MM_BTN_REGISTRATION -> "REGISTRATION"
+        MM_BTN_QUICKREGISTRATION -> "QUICKREGISTRATION"
+        MM_BTN_STATUS -> "STATUS"
+        MM_BTN_ACTIVITY -> "ACTIVITY"
+        MM_BTN_WORKORDER -> "WORKORDER"
+        MM_BTN_MAP -> "MAP"
+        MM_BTN_SEARCH -> "SEARCH"
+        MM_BTN_INSPECTION -> "INSPECTION"
+        MM_BTN_PROJECT -> "PROJECT"
+        MM_BTN_OBJECTDB -> "OBJECTDB"
+        MM_BTN_DYNAMICFUNCTION -> "DYNAMICFUNCTION"
+        else -> null
+    }
+
+    /**
      * Server reply codes and login codes are numbered separately and do not line up. Both use 1
      * for success, but 0 means a general error here and wrong credentials for login. User
      * deactivated is 3 here and 2 for login.
@@ -57,6 +80,31 @@
     const val LOGIN_USER_DEACTIVATED=2
     const val LOGIN_COMPANY_DEACTIVATED=3
     const val LOGIN_ERROR=9
+
+    /**
+     * Name of a server reply code, or null if the code is not defined. RESPONSE_UNKNOWN is a
+     * defined code and gives "UNKNOWN". Use loginResultName for login replies.
+     */
+    fun responseName(code: Int): String? = when (code) {
+        RESPONSE_ERROR -> "ERROR"
+        RESPONSE_SUCCESS -> "SUCCESS"
+        RESPONSE_UNKNOWN -> "UNKNOWN"
+        RESPONSE_USER_DEACTIVATED -> "USER_DEACTIVATED"
+        RESPONSE_SESSION_INVALID -> "SESSION_INVALID"
+        else -> null
+    }
+
+    /**
+     * Name of a login reply code, or null if the code is not defined.
+     */
+    fun loginResultName(code: Int): String? = when (code) {
+        LOGIN_INCORRECT_USERNAME_OR_PASSWORD -> "INCORRECT_USERNAME_OR_PASSWORD"
+        LOGIN_SUCCESSFUL -> "SUCCESSFUL"
+        LOGIN_USER_DEACTIVATED -> "USER_DEACTIVATED"
+        LOGIN_COMPANY_DEACTIVATED -> "COMPANY_DEACTIVATED"
+        LOGIN_ERROR -> "ERROR"
+        else -> null
+    }
 
     const val ACTIVITY_START=0
     const val ACTIVITY_UPLOAD_VOICEMESSAGE=1
@@ -130,6 +178,45 @@
     const val DATA_FIELD_PROJECT = 23
     const val DATA_FIELD_NVDB_OBJECT = 33
     const val DATA_FIELD_WORK_DAY_SHORTCUT = 32
+
+    /**
+     * Name of a data field type, or null if the type is not defined. DATA_FIELD_REQUEST_CODE is
+     * left out on purpose: it shares the value 1 with DATA_FIELD_TEXTBOX, and 1 gives "TEXTBOX".
+     */
+    fun dataFieldTypeName(type: Int): String? = when (type) {
+        DATA_FIELD_TEXTBOX -> "TEXTBOX"
+        DATA_FIELD_CHECKBOX -> "CHECKBOX"
+        DATA_FIELD_GPS -> "GPS"
+        DATA_FIELD_DATETIME -> "DATETIME"
+        DATA_FIELD_PHOTO -> "PHOTO"
+        DATA_FIELD_DROPDOWN -> "DROPDOWN"
+        DATA_FIELD_VIDEO -> "VIDEO"
+        DATA_FIELD_VOICE -> "VOICE"
+        DATA_FIELD_ATTACHMENT -> "ATTACHMENT"
+        DATA_FIELD_TEXTAREA -> "TEXTAREA"
+        DATA_FIELD_PRICE -> "PRICE"
+        DATA_FIELD_LINE -> "LINE"
+        DATA_FIELD_DOUBLE_DROPDOWN -> "DOUBLE_DROPDOWN"
+        DATA_FIELD_CHECKBOX_LIST -> "CHECKBOX_LIST"
+        DATA_FIELD_SUBFORM -> "SUBFORM"
+        DATA_FIELD_GPSTRAIL -> "GPSTRAIL"
+        DATA_FIELD_SIGNATURE -> "SIGNATURE"
+        DATA_FIELD_SIGNATURE_V2 -> "SIGNATURE_V2"
+        DATA_FIELD_RADIOBUTTON_LIST -> "RADIOBUTTON_LIST"
+        DATA_FIELD_DISTANCE -> "DISTANCE"
+        DATA_FIELD_MGPS -> "MGPS"
+        DATA_FIELD_DATETIME_RANGE -> "DATETIME_RANGE"
+        DATA_FIELD_REPORT -> "REPORT"
+        DATA_FIELD_BILLABLE_OBJECT -> "BILLABLE_OBJECT"
+        DATA_FIELD_TRIP -> "TRIP"
+        DATA_FIELD_OBJECT_DB -> "OBJECT_DB"
+        DATA_FIELD_TIMELOG -> "TIMELOG"
+        DATA_FIELD_PROJECT -> "PROJECT"
+        DATA_FIELD_NVDB_OBJECT -> "NVDB_OBJECT"
+        DATA_FIELD_WORK_DAY_SHORTCUT -> "WORK_DAY_SHORTCUT"
+        else -> null
+    }
+
     //attribute ids
     const val DATA_FIELD_ATTRIB_TIME_LOG_HAS_PAUSE = 34
     const val DATA_FIELD_ATTRIB_IS_REQ = 1
@@ -168,6 +255,49 @@
     const val DATA_FIELD_ATTRIB_SMART_GPS_BEARING = 62
     const val DATA_FIELD_ATTRIB_SMART_GPS_IS_ENABLED = 63
 
+    /**
+     * Name of a data field attribute id, or null if the attribute is not defined.
+     */
+    fun dataFieldAttributeName(id: Int): String? = when (id) {
+        DATA_FIELD_ATTRIB_TIME_LOG_HAS_PAUSE -> "TIME_LOG_HAS_PAUSE"
+        DATA_FIELD_ATTRIB_IS_REQ -> "IS_REQ"
+        DATA_FIELD_ATTRIB_IS_NUM -> "IS_NUM"
+        DATA_FIELD_ATTRIB_MAX -> "MAX"
+        DATA_FIELD_ATTRIB_CGPSI -> "CGPSI"
+        DATA_FIELD_ATTRIB_RETAIN -> "RETAIN"
+        DATA_FIELD_ATTRIB_IS_REQ_2 -> "IS_REQ_2"
+        DATA_FIELD_ATTRIB_SUBFORMID -> "SUBFORMID"
+        DATA_FIELD_ATTRIB_REPEATABLE -> "REPEATABLE"
+        DATA_FIELD_ATTRIB_VIEW_TYPE_2 -> "VIEW_TYPE_2"
+        DATA_FIELD_ATTRIB_HEIGHT -> "HEIGHT"
+        DATA_FIELD_ATTRIB_DATETIME_FORMAT -> "DATETIME_FORMAT"
+        DATA_FIELD_ATTRIB_CONVERTED_LOCATION -> "CONVERTED_LOCATION"
+        DATA_FIELD_ATTRIB_DATA_PREVIEW -> "DATA_PREVIEW"
+        DATA_FIELD_ATTRIB_DEFAULT_VALUE -> "DEFAULT_VALUE"
+        DATA_FIELD_ATTRIB_INDEPENDENT_GPS -> "INDEPENDENT_GPS"
+        DATA_FIELD_ATTRIB_OBJECT_COLLECTION_ID -> "OBJECT_COLLECTION_ID"
+        DATA_FIELD_ATTRIB_DATETIME_CURRENT -> "DATETIME_CURRENT"
+        DATA_FIELD_ATTRIB_FONT_SIZE -> "FONT_SIZE"
+        DATA_FIELD_ATTRIB_FONT_COLOR -> "FONT_COLOR"
+        DATA_FIELD_ATTRIB_BACK_COLOR -> "BACK_COLOR"
+        DATA_FIELD_ATTRIB_OVERRIDE_UI -> "OVERRIDE_UI"
+        DATA_FIELD_ATTRIB_READONLY_MOBILE -> "READONLY_MOBILE"
+        DATA_FIELD_ATTRIB_FORM_INDEX_ORDER -> "FORM_INDEX_ORDER"
+        DATA_FIELD_ATTRIB_REMEMBER_LAST_VALUE -> "REMEMBER_LAST_VALUE"
+        DATA_FIELD_ATTRIB_ALLOW_NUMERIC_SYMBOLS -> "ALLOW_NUMERIC_SYMBOLS"
+        DATA_FIELD_ATTRIB_NO_PAVER -> "NO_PAVER"
+        DATA_FIELD_ATTRIB_IS_FORMATTED_TEXT -> "IS_FORMATTED_TEXT"
+        DATA_FIELD_ATTRIB_NO_PAUSE -> "NO_PAUSE"
+        DATA_FIELD_ATTRIB_NOMINATED_TEXTBOX_ID -> "NOMINATED_TEXTBOX_ID"
+        DATA_FIELD_ATTRIB_IS_DIGITAL_SIGNATURE -> "IS_DIGITAL_SIGNATURE"
+        DATA_FIELD_ATTRIB_SIGNATURE_USE_LOCATION -> "SIGNATURE_USE_LOCATION"
+        DATA_FIELD_ATTRIB_SMART_GPS_ACCELERATION -> "SMART_GPS_ACCELERATION"
+        DATA_FIELD_ATTRIB_SMART_GPS_DISTANCE -> "SMART_GPS_DISTANCE"
+        DATA_FIELD_ATTRIB_SMART_GPS_BEARING -> "SMART_GPS_BEARING"
+        DATA_FIELD_ATTRIB_SMART_GPS_IS_ENABLED -> "SMART_GPS_IS_ENABLED"
+        else -> null
+    }
+
     //work order list sorting
     const val WORK_ORDER_LIST_SORT_BY_ID = 0
     const val WORK_ORDER_LIST_SORT_BY_STATUS = 1
@@ -182,6 +312,17 @@
     const val COORDINATE_TYPE_HP = 1
     const val COORDINATE_TYPE_SWEREF99= 2
     const val COORDINATE_TYPE_GREEK = 3
+
+    /**
+     * Name of a coordinate system code, or null if the code is not defined.
+     */
+    fun coordinateTypeName(type: Int): String? = when (type) {
+        COORDINATE_TYPE_LATLON -> "LATLON"
+        COORDINATE_TYPE_HP -> "HP"
+        COORDINATE_TYPE_SWEREF99 -> "SWEREF99"
+        COORDINATE_TYPE_GREEK -> "GREEK"
+        else -> null
+    }
 
     /**
      * GPS_MIN_ACCURACY is 200 and GPS_EXPECTED_MIN_ACCURACY is 35. Both are stored with the same
@@ -222,6 +363,19 @@
     const val FUNC_TYPE_WORKORDER = 3
     const val FUNC_TYPE_SEARCH = 4
     const val FUNC_TYPE_DYNAMIC_FUNCTION=5
+
+    /**
+     * Name of a function type code, or null if the code is not defined.
+     */
+    fun functionTypeName(type: Int): String? = when (type) {
+        FUNC_TYPE_REG -> "REG"
+        FUNC_TYPE_INSPECTION -> "INSPECTION"
+        FUNC_TYPE_QUICK_REG -> "QUICK_REG"
+        FUNC_TYPE_WORKORDER -> "WORKORDER"
+        FUNC_TYPE_SEARCH -> "SEARCH"
+        FUNC_TYPE_DYNAMIC_FUNCTION -> "DYNAMIC_FUNCTION"
+        else -> null
+    }
 
     const val DB_OBJECTDATABASES_TABLE="ObjectDatabase"
     const val DB_OBJECTDATABASES_ID="_id"
@@ -260,6 +414,14 @@
          * while name still returns the constant name, such as UPDATEDONWEB.
          */
         override fun toString() = statusName
+
+        companion object {
+            /**
+             * Finds the status with the given id, or returns null if no status has it. The id is
+             * assigned explicitly and is not the ordinal.
+             */
+            fun fromId(id: Int): Status? = values().firstOrNull { it.id == id }
+        }
     }
 
 
@@ -297,6 +459,20 @@
     const val SYSTEM_DATA_FIELD_STATUS=-1006
     const val SYSTEM_DATA_FIELD_EST_START_DATE = -1012
     const val SYSTEM_DATA_FIELD_EST_END_DATE = -1013
+
+    /**
+     * Name of a system data field id, or null if the id is not one of the system fields. The ids
+     * are negative, so the sign has to be kept.
+     */
+    fun systemDataFieldName(id: Int): String? = when (id) {
+        SYSTEM_DATA_FIELD_FUNCTION_DATA_ID -> "FUNCTION_DATA_ID"
+        SYSTEM_DATA_FIELD_TITLE -> "TITLE"
+        SYSTEM_DATA_FIELD_CREATED_DATE -> "CREATED_DATE"
+        SYSTEM_DATA_FIELD_STATUS -> "STATUS"
+        SYSTEM_DATA_FIELD_EST_START_DATE -> "EST_START_DATE"
+        SYSTEM_DATA_FIELD_EST_END_DATE -> "EST_END_DATE"
+        else -> null
+    }
 
 
 
@@ -316,4 +492,24 @@
     const val OBJECT_DB_DATA_TYPE_SYSTEM_USER=11
     const val OBJECT_DB_DATA_TYPE_EMAIL=12
 
+    /**
+     * Name of an object database data type, or null if the type is not defined.
+     */
+    fun objectDbDataTypeName(type: Int): String? = when (type) {
+        OBJECT_DB_DATA_TYPE_TEXT -> "TEXT"
+        OBJECT_DB_DATA_TYPE_NUMBER -> "NUMBER"
+        OBJECT_DB_DATA_TYPE_DECIMAL -> "DECIMAL"
+        OBJECT_DB_DATA_TYPE_BOOLEAN -> "BOOLEAN"
+        OBJECT_DB_DATA_TYPE_LIST -> "LIST"
+        OBJECT_DB_DATA_TYPE_ATTACHMENT -> "ATTACHMENT"
+        OBJECT_DB_DATA_TYPE_REFERENCE_TABLE -> "REFERENCE_TABLE"
+        OBJECT_DB_DATA_TYPE_FIXED_GEOFENCE -> "FIXED_GEOFENCE"
+        OBJECT_DB_DATA_TYPE_MOVING_GEOFENCE -> "MOVING_GEOFENCE"
+        OBJECT_DB_DATA_TYPE_FACTORY_WITHOUT_INTEGRATION -> "FACTORY_WITHOUT_INTEGRATION"
+        OBJECT_DB_DATA_TYPE_DATE -> "DATE"
+        OBJECT_DB_DATA_TYPE_SYSTEM_USER -> "SYSTEM_USER"
+        OBJECT_DB_DATA_TYPE_EMAIL -> "EMAIL"
+        else -> null
+    }
+
 }
